When initial enrollment data is merged with the overview's data, any asset class or fund that exists only in the overview silently disappears. Contribution sources do not behave this way: every overview source survives the merge. As a result, the fund percentages in the merged enrollment can add up to less than what the overview holds, and a user may not see a fund that the overview allocates money to. Overview-only asset classes and funds should be kept with their own percentages. Existing entries should keep their current order and values, and initial-only entries should still appear at zero.

The fault is in mergeAccounts, which combines the initial asset classes with those of the overview. It maps over initialList, looks for a matching class in overviewList, and inside a matched class maps over initialAccount.funds. Both levels are driven only by the initial side. A map over the initial list can never produce an entry that the initial list lacks, so anything present only in the overview has no way into the result. The present comment even says that overview-only funds are dropped.

That might pass for a deliberate rule if contribution sources followed it too, but they do not. mergeEntries ends with addAll(newFeaConversions) and then addAll(overviewList), so every overview source is kept, whether or not the initial data has a counterpart. One merge therefore preserves the overview's sources in full while it discards part of the investments. I read this as an oversight in mergeAccounts, because I see no reason for money to have a source in the merged data but no fund.

The percentages make the loss matter. The initial entries are zeroed before the merge, so the non-zero values in the merged asset classes come from the overview. When an overview fund is dropped, its contributionPercentage goes with it and nothing replaces it. The merged data is then not merely missing a row. It describes an allocation that no longer adds up to what the overview holds.

A concrete input shows it. Take an initial class A with zeroed funds X and Y, an overview class A with X at 40 and Z at 20, and an overview class B with W at 40. The present code finds the overview A for the initial A, takes X at 40 from it and leaves Y at 0. Fund Z is never looked at, and neither is class B. The result is A with X at 40 and Y at 0, which totals 40, although the overview totals 100.

Under the new rule the same input gives A with X at 40, Y at 0 and Z at 20, followed by B with W at 40. The total is 100 again, and Y is still there at zero. The worst case today is an input with no overlap: an initial class A holding X at 0 and an overview class B holding W at 100 yield only A with X at 0. With the new rule, B follows A and carries W at 100.

I want one rule at both levels: walk the initial entries in order, merge each with its first overview match, keep the unmatched ones as they are, and then append the overview entries that match nothing. A class and a fund differ only in how identity is decided and in what happens to a matched pair. So I put the walk into a small generic helper, mergeByIdentity, which takes those two decisions as the lambdas isSameEntry and mergeMatch. mergeAccounts calls it for the classes and, inside a matched class, again for the funds.

The smaller alternative is to leave the nested map alone and add a filterNot after it at each level. That works, but each identity test would then stand twice, once to find the match and once to detect the overview-only entries. The class test has four comparisons and the fund test has three. If the two copies ever drifted apart, an entry could be both merged and appended, or neither. Passing the test as a single lambda rules that out.

The other alternative is to copy the shape of mergeEntries, with the unmatched initial entries first and the whole overview list after them. I reject it for asset classes because they are nested. A matched class would then come entirely from the overview, so its initial-only funds, such as Y in the example, would vanish. It would also change the order of the classes that appear today. Keeping the initial walk and appending at the end avoids both effects.

What already works has to stay as it is. The identity comparisons are the same: assetClassName, sourceId, sourceName and sourceNumber for a class, and ticker, fundName and isPublicFund for a fund. The first match still wins. A matched class is still the initial class with new funds, so its other fields remain the initial ones, and a matched fund is still replaced by the overview fund. When every overview entry has an initial counterpart, the appended list is empty and the result equals today's.

Some edges deserve a thought. An empty initial list now returns the overview list, where today it returns nothing. An empty overview list still returns the initial entries untouched. If the overview holds two entries with the same identity and the initial side has one match, the second is not appended, because it does match an initial entry. That keeps the first-match behaviour and avoids showing the same class or fund twice.

There is one visible consequence of the strict identity. A class that has the same name on both sides but a different sourceNumber counts as two classes. Today the overview one is lost without a trace, and from now on both appear, with the initial one at zero. I think that is right, since the sources really do differ, and mergeEntries likewise keeps an overview source that has no counterpart. Loosening the comparison would be a separate decision, and I leave it alone.

Both mergeWithCurrent and mergeWithPrevious go through mergeAccounts, so both gain the missing entries without any change to their own statements. Their comments do need attention. The one in mergeWithPrevious says that overview classes with no initial match are dropped, which becomes false. The description of mergeWithCurrent speaks only of matching funds, which becomes too narrow. The comment about zeroing should also say what happens to overview-only entries, so that the three cases stand together.

For callers the shape stays the same. The signature of mergeAccounts does not change, and the new helper is private. OrchestratorFactory still constructs FetchEnrollmentDataActionProcessor with the same two arguments, and the Provider in EnrollmentViewModelFactory is unaffected. What differs is the data in results built from a merge, which can now contain more asset classes and funds. Whatever renders those lists probably handles any length already, but it is worth checking that nothing pairs them with the initial list by position.

A test should pin the first example exactly, including order: A with X at 40, Y at 0 and Z at 20, then B with W at 40. A second case should use full overlap and expect the same list as today. A third should use disjoint lists, and a fourth should give the overview two funds of equal identity and expect only the first. mergeAccounts is private, so these cases have to run through the processor, probably by inspecting the merged data it passes on. Both mergeWithPrevious and mergeWithCurrent should be exercised, since each makes its own call.

@@ -280,13 +280,15 @@
         }
     }
 
-    // Starts from the cleared initial data and brings in the overview's contribution settings and matching funds.
+    // Starts from the cleared initial data and brings in the overview's contribution settings, asset classes and
+    // funds, including those the initial data does not have.
     private fun mergeWithCurrent(
         initialEnrollmentData: EnrollmentData,
         overviewEnrollmentData: EnrollmentData,
     ): EnrollmentData {
         // Zeroing first means any initial source or fund with no overview counterpart ends with
-        // zero values, while matched ones take the overview's values.
+        // zero values, while matched ones take the overview's values. Overview sources and funds
+        // with no initial counterpart are added with the values they have.
         val copyEnrollmentData = copyEnrollmentData(initialEnrollmentData)
 
         // Investment fields other than asset classes stay from the initial data.
@@ -316,8 +318,8 @@
                 overviewEnrollmentData.contributions.contributionSources
             )
         )
-        // The class list follows the initial data, so overview classes with no initial match are
-        // dropped.
+        // The class list follows the order of the initial data, and overview classes with no
+        // initial match come after it, so no overview percentage is lost.
         val assetClasses = mergeAccounts(
             copyEnrollmentData.investments.assetClasses,
             overviewEnrollmentData.investments.assetClasses
@@ -396,33 +398,42 @@
         }
     }
 
-    // For each initial asset class with a matching overview class, its funds are replaced by the matching overview funds.
+    // For each initial asset class with a matching overview class, its funds are replaced by the matching overview funds
+    // and the remaining overview funds are added. Overview classes without an initial match are added after the initial
+    // classes.
     private fun mergeAccounts(
         initialList: List<AssetClass2>,
         overviewList: List<AssetClass2>,
     ): List<AssetClass2> {
         // Classes match on name and three source fields, and funds on ticker, name and public
-        // flag; find takes the first match. Example: initial class A with zeroed funds X and Y,
-        // plus overview A with X at 40, gives A with X at 40 and Y at 0. An unmatched initial
-        // class keeps its funds, and overview-only funds are dropped.
-        return initialList.map { initialAccount ->
-            overviewList.find {
-                initialAccount.assetClassName == it.assetClassName &&
-                        initialAccount.sourceId == it.sourceId &&
-                        initialAccount.sourceName == it.sourceName &&
-                        initialAccount.sourceNumber == it.sourceNumber
-            }?.let { overviewAccount ->
-                val funds = initialAccount.funds.map { initialFund ->
-                    val copyFund = overviewAccount.funds.find {
-                        initialFund.ticker == it.ticker &&
-                                initialFund.fundName == it.fundName &&
-                                initialFund.isPublicFund == it.isPublicFund
-                    }
-                    copyFund ?: initialFund
-                }
-                initialAccount.copy(funds = funds)
-            } ?: initialAccount
-        }
+        // flag. The same merge rule applies to both levels. Example: initial class A with zeroed
+        // funds X and Y, plus overview A with X at 40 and Z at 20 and overview B with W at 40,
+        // gives A with X at 40, Y at 0 and Z at 20, then B with W at 40. An unmatched initial
+        // class keeps its funds.
+        return mergeByIdentity(
+            initialList,
+            overviewList,
+            isSameEntry = { initialAccount, overviewAccount ->
+                initialAccount.assetClassName == overviewAccount.assetClassName &&
+                        initialAccount.sourceId == overviewAccount.sourceId &&
+                        initialAccount.sourceName == overviewAccount.sourceName &&
+                        initialAccount.sourceNumber == overviewAccount.sourceNumber
+            },
+            mergeMatch = { initialAccount, overviewAccount ->
+                initialAccount.copy(
+                    funds = mergeByIdentity(
+                        initialAccount.funds,
+                        overviewAccount.funds,
+                        isSameEntry = { initialFund, overviewFund ->
+                            initialFund.ticker == overviewFund.ticker &&
+                                    initialFund.fundName == overviewFund.fundName &&
+                                    initialFund.isPublicFund == overviewFund.isPublicFund
+                        },
+                        mergeMatch = { _, overviewFund -> overviewFund }
+                    )
+                )
+            }
+        )
     }
 
     // Keeps the initial sources that have no equal overview source, followed by all overview sources.
@@ -448,4 +459,26 @@
             addAll(overviewList)
         }
     }
+
+    /**
+     * Walks the initial entries in order and merges each one with its first overview match.
+     * Initial entries without a match stay as they are, and overview entries that match no initial
+     * entry follow at the end in overview order.
+     */
+    private fun <T : Any> mergeByIdentity(
+        initialList: List<T>,
+        overviewList: List<T>,
+        isSameEntry: (T, T) -> Boolean,
+        mergeMatch: (T, T) -> T,
+    ): List<T> {
+        val mergedEntries = initialList.map { initialEntry ->
+            overviewList.find { isSameEntry(initialEntry, it) }
+                ?.let { overviewEntry -> mergeMatch(initialEntry, overviewEntry) }
+                ?: initialEntry
+        }
+        val overviewOnlyEntries = overviewList.filterNot { overviewEntry ->
+            initialList.any { isSameEntry(it, overviewEntry) }
+        }
+        return mergedEntries + overviewOnlyEntries
+    }
 }
